A member group condition record can only be created with its group id. The conditions, Field1 and Field2 must then be filled in through separate calls, so a failure in between can leave a record that exists without its conditions. Changing an existing record has the same weakness: each value is set on its own.

It should be possible to create a record with its group id, conditions and both fields in one call, and to replace those three values of an existing record in one call. Creating with only the group id, and the individual setters, must keep working as today.

The only way to create this bean is ejbCreate with a Long. It calls initializeFields, stores the group id with setMbrGrpId and returns null so that the container builds the key. The matching ejbPostCreate does nothing. The comment above the create method says it plainly: conditions are written afterwards through setConditions. Field1 and Field2 are left to their setters in the same way.

That means a caller who has a complete record in hand needs four calls to store it: the create and three setters. Unless the caller wraps them in its own transaction, each call probably runs in one of its own. If the third or fourth call fails, the record stays behind half filled. For this bean that is more than untidy, because a group condition record without its conditions says nothing about who belongs to the group.

Take group id 10001, conditions "A", Field1 "x" and Field2 "y". Today the create sees only 10001. After it, iMbrGrpId is 10001, both fields hold whatever initializeFields gives them, and no conditions have been sent to the database. If setConditions("A") then throws its EJBException, record 10001 is still there. With the new create, the same four values arrive together: the id, "x" and "y" are on the bean when ejbCreate returns, and "A" is written in ejbPostCreate, inside the same create call.

The split between those two methods matters. The fields belong in ejbCreate, since the container reads them when it stores the new record. I also know that the generated home takes the key from iMbrGrpId on the bean, so the id has to be set there as well. The conditions are different. setConditions goes through updateMemberGroupCondition, and an update needs something to update, so calling it from ejbCreate would most likely hit a record that has not been inserted yet.

ejbPostCreate is the natural place, but it rests on one thing I still have to check: that the container inserts the record before it calls ejbPostCreate. Some containers may be set up to delay the insert until the transaction ends. If this one does, the update would find nothing, and the deployment setting would have to change. I note the dependency next to the JDBC call, so that nobody later moves the write to an earlier point.

A failed write during create should undo the create. setConditions already turns every failure into an EJBException, which is a system exception, so the container rolls the transaction back and discards the instance. Turning it into a CreateException would look friendlier, but that is an application exception and does not force a rollback by itself. The half-made record could then survive, which is exactly what I want to prevent. So I leave the exception from setConditions alone and let it pass through ejbPostCreate.

Null conditions need a decision. A caller may know the two fields but not the conditions yet. In that case I skip the write in ejbPostCreate, and the record starts without conditions, just as it does after a create with only the id. Sending null to the helper would instead depend on how the helper treats it, for no gain on a record that has just been made. Null for Field1 or Field2 is simply stored, since their setters take any value.

The new ejbCreate must start from the same state as the old one, and the order counts: initializeFields has to run before anything is set, or it could wipe out the values just given. I move the initialisation and the id assignment into one small private method that both creates use. The obvious alternative is for the longer ejbCreate to call the shorter one, but both are public, and MemberGroupConditionBean extends this class and may override the short one. Sharing a private step avoids running a subclass override twice or at an odd moment.

I also considered having the old create pass nulls to the new one. That would remove some duplication, but it would change the old path: Field1 and Field2 would be set to null explicitly after initializeFields, and if that method gives them other defaults, those would be lost. Keeping the old path to exactly its two present steps means existing callers get what they get today.

Updating an existing record has the same gap. A caller who edits 10001 from "A", "x", "y" to "B", "x2", "y2" makes three calls, and if the second fails, the record holds "B" next to the old "x". With updateRecord("B", "x2", "y2") the three values travel in one call. It writes the conditions first and sets the fields only after that has succeeded. If the write throws, neither setter has run, and the container drops the instance anyway.

In updateRecord a null for the conditions is handed on to setConditions instead of being skipped. This is deliberately unlike create. On a new record there is nothing to replace, so leaving null out is harmless. On an existing record, silently ignoring it would keep the old conditions after a call that claims to replace all three values. Passing it on gives precisely what a direct setConditions(null) gives today, whatever the helper makes of it. The method comment says so, because the difference is easy to trip over.

One call gives all-or-nothing behaviour only if the helper's JDBC work joins the bean's transaction. That is probably the case, since the helper is reached through an access bean and most likely runs as a session bean, but it is set in deployment and has to be checked. If the helper runs in a transaction of its own, the create would have a worse problem as well, because the helper could not see a record that has not been made permanent yet.

Outside this class, the home and remote interfaces have to declare the longer create and updateRecord before clients can use them, and the deployed code has to be generated again. Until then the new methods are simply unused and nothing changes for present callers. The class comment should mention both ways of creating a record, and the remark that conditions are always written afterwards has to be narrowed to the short create, since it no longer holds for the class as a whole.

Tests should pin down the create with four values: id, both fields and conditions read back as given. A second case passes null conditions and expects no call to the helper. A third makes the helper fail during create and expects an EJBException and no record 10001 afterwards, which needs a real container. For updateRecord I want one case that replaces all three values and one where the conditions write fails and the fields keep their old values. The short create should be tested once to show that it still writes no conditions.

@@ -14,6 +14,12 @@
 
 /**
  * This is an Entity Bean class for the MemberGroupCondition.
+ * <p>
+ * The group id, Field1 and Field2 are fields of the bean. The membership
+ * conditions are not; they are read and written through the JDBC helper.
+ * <p>
+ * A record can be created with the group id alone and filled in later, or
+ * created complete, with its conditions and fields, in a single call.
  */
 public class MemberGroupConditionBeanBase extends ECEntityBean {
     public static final String COPYRIGHT =
@@ -31,21 +37,58 @@
 	public String iField2;
 	
 	/**
-	 * Only the group id is set on create; conditions are written afterwards through setConditions.
+	 * Create a record with the group id only. With this form the conditions are written
+	 * afterwards, through setConditions or updateRecord.
+	 * @param aMbrGrpId the member group id
 	 */
 	public MemberGroupConditionKey ejbCreate(Long aMbrGrpId)
 		throws CreateException, NamingException, FinderException {
 			
-		initializeFields();
+		initializeRecord(aMbrGrpId);
+		// Container-managed persistence builds the key from the fields, so null is returned.
+		return null;
+	}
 
-		setMbrGrpId(aMbrGrpId);
-		// Container-managed persistence builds the key from the fields, so null is returned.
+	/**
+	 * Create a complete record. The fields are set here; the conditions are written
+	 * in the matching ejbPostCreate, still within the same create call.
+	 * @param aMbrGrpId the member group id
+	 * @param aConditions the membership conditions, or null to start without any
+	 * @param aField1 the value of the Field1 field
+	 * @param aField2 the value of the Field2 field
+	 */
+	public MemberGroupConditionKey ejbCreate(
+		Long aMbrGrpId,
+		String aConditions,
+		String aField1,
+		String aField2)
+		throws CreateException, NamingException, FinderException {
+
+		initializeRecord(aMbrGrpId);
+		setField1(aField1);
+		setField2(aField2);
+		// As above, the container builds the key from the fields.
 		return null;
 	}
 
 	public void ejbPostCreate(Long aMbrGrpId) {
 		// Do nothing. Required.
 		}
+
+	/**
+	 * Write the conditions of a record that is created complete. A failure is
+	 * reported as an EJBException, so that the create is rolled back with it.
+	 */
+	public void ejbPostCreate(
+		Long aMbrGrpId,
+		String aConditions,
+		String aField1,
+		String aField2) {
+		// Without conditions the record starts as it does when only the group id is given.
+		if (aConditions != null) {
+			setConditions(aConditions);
+		}
+	}
 	/**
 	 * Return the membership conditions.  These conditions are
 	 * stored in a separate table and are retrieved from there.
@@ -92,6 +135,16 @@
 	}
 
 	/**
+	 * Common first step of every create: reset the fields, then set the group id.
+	 * Other values must be set after this, or the reset could overwrite them.
+	 */
+	private void initializeRecord(Long aMbrGrpId)
+		throws CreateException, NamingException, FinderException {
+		initializeFields();
+		setMbrGrpId(aMbrGrpId);
+	}
+
+	/**
 	 * Set the value of the membership conditions.  These conditions are
 	 * stored in a separate table and are retrieved from there.
 	 */
@@ -99,7 +152,8 @@
 		try {
 			UserJDBCHelperAccessBean abUserJDBCHelper = new UserJDBCHelperAccessBean();
 			// The value goes straight to the database through the JDBC helper, bypassing the
-			// bean's fields.
+			// bean's fields. This is an update, so the record has to be there already: a
+			// create may call this from ejbPostCreate, but not from ejbCreate.
 			abUserJDBCHelper.updateMemberGroupCondition(getMbrGrpId(),aConditions);
 		} catch (Exception e) {
 			// Failures to set the membership conditions are reported to the caller.
@@ -124,4 +178,18 @@
 	public void setMbrGrpId(Long aMbrGrpId){
 		this.iMbrGrpId = aMbrGrpId;
 	}
+	/**
+	 * Replace the conditions and both fields of this record in a single call.
+	 * All three values are replaced; a null is passed on just as the single
+	 * setters would pass it on, and does not mean "keep the present value".
+	 * @param aConditions the membership conditions
+	 * @param aField1 the value of the Field1 field
+	 * @param aField2 the value of the Field2 field
+	 */
+	public void updateRecord(String aConditions, String aField1, String aField2) {
+		// The conditions go first: if writing them fails, the fields are left untouched.
+		setConditions(aConditions);
+		setField1(aField1);
+		setField2(aField2);
+	}
 }
